A renovation bill carries the start and end of its renovation period only as two nullable strings. Any code that needs to know how long the renovation lasts, or whether a given day such as an inspection day falls before, inside or after it, has to interpret those strings itself. Let the bill answer both questions. The first and last day both count, and a time of day after the date is ignored. If a date is missing or unreadable, or the end precedes the start, there should be no answer rather than a guess. JSON and local storage must stay as they are.

The bill holds decorateStartDate and decorateEndDate as String? properties that default to an empty string, and nothing beside them says what they contain or whether the end day belongs to the period. That is enough to print two dates, but not to reason about them. RenovationInspectionPointBean carries a nullable decorateBill, so a bill travels together with an inspection point. Whether an inspection day lies inside the renovation period is therefore a natural question to ask of it. Today each caller would have to parse the text, choose a rule for the last day and decide what an empty date means, and two callers could easily decide differently.

I want two answers from one shared reading of the period. decorateDays gives its length in days, and decorateStageOn places a given day as NOT_STARTED, IN_PROGRESS or ENDED. Both go through decoratePeriod, which yields a LongRange of day numbers or null, so the rule that both ends are inclusive exists once. An enum suits the second answer better than a Boolean, because "not inside" would merge a renovation that has yet to begin with one that is already over, and those call for different reactions.

The obvious place for this would be a class body with member functions. I prefer top-level extension functions in the same file, because the class is Serializable and declares no serialVersionUID in its constructor-only form. The default value of that identifier is computed partly from the non-private methods, so new public members would change it and make previously serialized instances unreadable. I do not know whether such instances outlive an app update, but extensions avoid the question altogether. They also add no field, so Gson and LitePal, which work from the fields, have nothing new to map. The cost is that a Java caller reaches them as static methods, which is acceptable.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd rather than java.time, because java.time is unavailable on older Android versions without desugaring and I cannot assume either from here. Parsing from a ParsePosition reads only the leading date and returns null on failure instead of throwing, so both "2024-05-01" and "2024-05-01 08:30:00" are accepted. Lenient mode is off, since it would silently turn "2024-02-30" into a day in March. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Counting days by subtracting local midnights goes wrong where a clock change makes one day 23 hours long. Each date is therefore parsed as UTC midnight and converted with TimeUnit.MILLISECONDS.toDays, which makes the difference exact. The zone never leaks out, because only day numbers are compared with each other. For the same reason decorateStageOn takes its day as text in the same form: a Date parameter would force the function to choose a time zone on the caller's behalf.

Take a bill with start "2024-05-01" and end "2024-05-30 00:00:00". At present the caller gets just those two strings back. With the functions in place, decorateDays returns 30, decorateStageOn("2024-05-30") returns IN_PROGRESS and decorateStageOn("2024-05-31") returns ENDED. For a freshly constructed bill both dates are empty strings, so both functions return null. Null is the honest result there, because 0 days or NOT_STARTED would look like real information.

One assumption needs checking against real server data: that the two dates begin with year, month and day separated by hyphens. That is probably so, but if another layout arrives, such as slashes, the result is null and not a wrong number. A timestamp written in UTC for a local midnight would be the awkward case, since its leading date could be a day early. The comments on the two properties state the expected form and that the end day is included, so the convention is visible where the values are declared.

Tests should pin down a period whose start and end are the same day, which has length 1, and the day before, the first day, the last day and the day after for the stage. They should also cover null, empty and impossible dates, a reversed period, an unreadable day argument, and a date followed by a time. A Gson round trip that yields the same keys as before would confirm that the JSON is unaffected. RenovationInspectionModel fetches a bill with findLast(RenovationBillBean::class.java), and that call keeps compiling and working unchanged, because the constructor, the property names and the defaults all stay put.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName
 import org.litepal.crud.LitePalSupport
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key "id" maps to the string beanId and "localId" maps to the Long id, so the server's
  * identifier stays out of id, which LitePal uses as its own auto-assigned primary key. As a data
  * class, equals and hashCode compare every constructor property, including id and projects.
+ *
+ * Questions about the renovation period are answered by the extension functions below the class.
+ * They are not members, so the default serialVersionUID of this Serializable class stays the same.
  */
 data class RenovationBillBean(
     @SerializedName(value = "localId")
@@ -48,8 +56,8 @@
     var customerName: String? = "",
     var decorateAddress: String? = "",//装修地址
     var decorateArea: Double = 0.0, //装修面积
-    var decorateEndDate: String? = "",
-    var decorateStartDate: String? = "",
+    var decorateEndDate: String? = "",//装修结束日期(含当天)，以yyyy-MM-dd开头
+    var decorateStartDate: String? = "",//装修开始日期，以yyyy-MM-dd开头
     var docId: String? = "",
     var dutyPerson: String? = "",//业主方负责人
     var dutyPersonPhone: String? = "",//业主方负责人手机号
@@ -71,3 +79,45 @@
     var typeId: String? = "",
     var typeName: String? = ""
 ) : LitePalSupport(), Serializable
+
+/** Where a day lies relative to the renovation period of a bill. */
+enum class DecorateStage { NOT_STARTED, IN_PROGRESS, ENDED }
+
+/**
+ * Length of the renovation period in days, counting both the first and the last day. Null when a
+ * date is missing or unreadable, or when the end lies before the start.
+ */
+fun RenovationBillBean.decorateDays(): Int? {
+    val period = decoratePeriod() ?: return null
+    return (period.last - period.first + 1).toInt()
+}
+
+/**
+ * Stage of the renovation on the given day, which starts with yyyy-MM-dd like the bill's own dates.
+ * Null when the day is unreadable or the bill has no usable period.
+ */
+fun RenovationBillBean.decorateStageOn(day: String): DecorateStage? {
+    val period = decoratePeriod() ?: return null
+    val number = dayNumberOf(day) ?: return null
+    return when {
+        number < period.first -> DecorateStage.NOT_STARTED
+        number > period.last -> DecorateStage.ENDED
+        else -> DecorateStage.IN_PROGRESS
+    }
+}
+
+private fun RenovationBillBean.decoratePeriod(): LongRange? {
+    val start = dayNumberOf(decorateStartDate) ?: return null
+    val end = dayNumberOf(decorateEndDate) ?: return null
+    return if (start <= end) start..end else null
+}
+
+// Parsed as UTC so that every day has 24 hours; text after the date is ignored.
+private fun dayNumberOf(date: String?): Long? {
+    if (date == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val parsed = format.parse(date, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(parsed.time)
+}
